The alarm record keeps a start and an end minute but gives callers no correct way to find how long the window between them lasts. Subtracting the start from the end yields a negative number whenever an alarm window crosses midnight, such as 22:00 to 06:00. Provide one trustworthy length for the window, with midnight handled, and leave the stored values exactly as they are.

The class is a plain record. `startMinute` and `endMinute` are public ints, taken as given by the full constructor and by their setters, and the header comment says outright that nothing relates them to each other. Any code that wants the window length has to work it out itself. The obvious way is `getEndMinute() - getStartMinute()`, and that is wrong for the most common kind of night alarm. With `startMinute` 1320 (22:00) and `endMinute` 360 (06:00), it gives -960. The real answer is 480 minutes. That is the gap I am closing.

The code itself suggests two other fixes. One is to validate or reorder start and end in the setters and constructor. That would change what callers read back. Some callers probably store things other than minutes of the day in these fields: the blood-pressure screens put systolic and diastolic readings into `startMinute` and `endMinute`, and the sync helper puts indices into them. Clamping or swapping would corrupt those values. The other fix is to derive or overwrite `durationMinutes`. But the sync helper writes a year into that field, so I leave it alone. A read-only derived method, `getWindowMinutes`, changes nothing that existing code reads or writes. Every current use keeps getting what it gets today.

The method first folds both values into one day with `((x % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`, so negative or oversized values still give a sensible answer. I use this form rather than `Math.floorMod` to avoid depending on a newer runtime API. It then subtracts start from end. If the result is negative, it adds one day. Some worked values: start 480 and end 1020 give 540, the same as plain subtraction. Start 1320 and end 360 give -960 + 1440 = 480. A start of -60 folds to 1380, and with an end of 60 that gives 120. A start of 1500 folds to 60.

Equal start and end are the one ambiguous case. I treat them as an empty window and return 0, not a full day, because the check only corrects a strictly negative difference. I state that choice in the method comment so nobody has to guess. The day length goes in a private constant, `MINUTES_PER_DAY` = 1440, so the number is not repeated in the arithmetic. The header comment also has to change, because it says nothing here relates start and end. After the change that is only half true: nothing enforces consistency, but one method now reads the two together.

A test should pin down four things. A same-day window equals plain subtraction. A window that crosses midnight, 1320 to 360, gives 480. Equal values give 0. Out-of-range inputs such as -60 and 1500 are folded before the length is computed. The test should also check that calling the method leaves `startMinute` and `endMinute` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm entry as a plain mutable object, with public fields, a full constructor, an
- * empty constructor and one getter and one setter per field. Nothing here checks ranges or relates
- * startMinute, endMinute, durationMinutes and interval to each other, so callers must keep those
- * values consistent.
+ * empty constructor and one getter and one setter per field. Nothing here checks ranges or keeps
+ * startMinute, endMinute, durationMinutes and interval consistent with each other, so callers must
+ * keep those values consistent. getWindowMinutes only reads startMinute and endMinute to give the
+ * length of the window between them, counting a window that ends before it starts as running past
+ * midnight.
  */
 package app.entity;
 
@@ -126,4 +128,22 @@
     public void setDurationMinutes(int durationMinutes) {
         this.durationMinutes = durationMinutes;
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns the length in minutes of the window from startMinute to endMinute. Both values are
+     * first folded into one day. A window whose end comes before its start is taken to run past
+     * midnight, so 22:00 to 06:00 gives 480 rather than a negative count. Equal values give 0.
+     * The stored fields are not changed.
+     */
+    public int getWindowMinutes() {
+        int start = ((this.startMinute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int end = ((this.endMinute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int length = end - start;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
 }
